The landscape theme picker cannot show which theme the user has chosen. Every time a row is bound, its background is forced back to transparent, so the chosen row looks the same as all the others. The fragment that hosts the list also has no way to tell the adapter which theme to mark. We need a way to mark one theme as selected, read it back and clear it. The selected row should be tinted, and the tint must follow that position as rows are scrolled and recycled. Until something is selected, the list should look exactly as it does today.

The adapter builds one row per drawable id in `themes_list`. It reuses inflated rows through a `ViewHolder` kept in the view tag. On every bind it loads the preview with Picasso and then calls `viewHolder.root.setBackgroundColor(Color.TRANSPARENT)` without any condition. The adapter holds no notion of a chosen theme, and it exposes nothing a host could use to set one. The landscape fragment builds the adapter from just a context and the global object. Any highlight it wanted would have to be painted onto the row views directly.

Painting the row directly from the fragment does not work with recycling. The fragment would tint whatever view sits at the tapped position. Once that view is scrolled away and rebound, the unconditional transparent reset wipes the tint. Meanwhile the selected position may be drawn by a different recycled view that was never tinted. The selection therefore has to live in the adapter and be applied inside `getView`, which is the only place that knows which position a view currently shows.

I will add one int field holding the selected position. A public constant marks "nothing selected", and its value is -1, so it can never match a real position. There are two small public methods. One sets the position and calls `notifyDataSetChanged()` so the visible rows redraw. The other returns the current position so the host can read the choice back. The constructor stays as it is. Callers that never touch the new methods still get a transparent background on every row, exactly as now. The existing `new ChooseModeAdapter(m_context, m_global)` call keeps compiling and behaving the same.

In `getView` the single reset becomes a two-way choice. If `position == selectedPosition`, the row gets a translucent tint; otherwise it gets `Color.TRANSPARENT`. Both branches set the colour, so a recycled row that was tinted for one position is always cleared when it is rebound to another. The comment next to that line currently says every recycled row ends up transparent. That will no longer be true, so I will rewrite it. The class header comment also says each bind "resets the row background", and I will reword it to describe the tint.

I could also use the unused `checkbox` field in the holder and show a tick image. That would need a view id in the row layout that the current code never looks up, and the layout probably does not contain one. A background colour needs only the `root` the holder already has, so I will leave the checkbox alone. The tint is built with `Color.argb`, which the `Color` import already covers, so no new import is needed. I will keep the colour as a private constant rather than a resource, because it is used only here.

For edge cases, the setter treats any position below 0 or at or beyond `themes_list.length` as clearing the selection. A stale index therefore cannot leave a phantom highlight, and `getSelectedPosition` never returns an index that `getItem` would reject. Passing the current value again skips `notifyDataSetChanged()`, so repeated taps on the same row do not trigger a full redraw. Passing -1 clears the selection.

Take a list of four themes. Today, after the user taps position 2, every row including 2 is drawn transparent. With the change, after `setSelectedPosition(2)`, row 2 gets the tint and rows 0, 1 and 3 are transparent. Suppose the view that showed row 2 is then recycled for row 0. Row 0 compares 0 against 2 and comes out transparent, and row 2 is tinted again wherever it is redrawn. Calling `setSelectedPosition(7)` on that four-item list stores -1 and clears the highlight, so all four rows are transparent.

A test should check four things. A fresh adapter reports -1 and binds transparent backgrounds. After selecting a valid position, exactly that position's root has the tint. Out-of-range and negative values reset the selection to -1. A recycled view bound first to the selected position and then to another should end up transparent.

@@ -3,7 +3,9 @@
  * AppConstants.THEMES_LIST. The array is captured into a field when the adapter is built, so the
  * count, the items and the rows all read the same array. getView inflates a row the first time and
  * keeps its container and preview in a ViewHolder through the view tag. On every bind it loads the
- * preview with Picasso and resets the row background.
+ * preview with Picasso and sets the row background: a light tint for the theme marked as selected,
+ * transparent for every other row. Nothing is selected until the host picks a position, so a fresh
+ * adapter draws every row transparent.
  */
 package com.fenbeto.firstbirthdaycardmaker.adapter;
 
@@ -27,6 +29,11 @@
     Global m_global;
     LayoutInflater layoutInflater;
     private int[] themes_list = AppConstants.THEMES_LIST;
+
+    // Value of the selected position when no theme is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 136);
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseModeAdapter(Context context, Global m_global)
     {
@@ -52,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Marks the theme at the given position as chosen and redraws the visible rows.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= themes_list.length)
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -75,9 +104,15 @@
         }
 
         Picasso.with(m_context).load(themes_list[position]).noFade().fit().centerInside().skipMemoryCache().placeholder(R.drawable.loading).into(viewHolder.preview);
-        // Runs on every bind, so a recycled row always ends up transparent, whatever background it
-        // had before.
-        viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
+        // Runs on every bind, so a recycled row never keeps the background of the position it showed
+        // before: only the selected position is tinted, every other row ends up transparent.
+        if (position == selectedPosition)
+        {
+            viewHolder.root.setBackgroundColor(SELECTED_BACKGROUND);
+        } else
+        {
+            viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
+        }
 
 
         return convertView;
